Versioned preference storage is upgraded to version 8 at startup, but the app records nothing about what happened. Nothing shows whether the install was treated as fresh, which legacy key triggered a full migration, whether a newer stored version was silently reset, or which step failed and where the migration began. Support needs these decisions and their timing in the device log.

Case 3 of invoke reads storage_version from the preferences and then takes one of four paths. If the value is 0, it scans LegacyStorageKey.values() against the first store. If no key is found it writes 8 and returns. If one is found it falls through and migrates from 0. Any value of 8 or more is overwritten with 8. Anything else runs the IntRange loop up to 8. Each path is silent. The only trace is the StorageMigrationException thrown when a step fails, and its message names just that step. It does not say which version the run started from or how many steps had already passed. A reset from a higher stored version, which usually means a downgrade, leaves no trace at all.

I will log through android.util.Log. The file already depends on the Android platform through SharedPreferences, so that is the plainest channel. A MigrationLogger is available from the graph, but it is handed to CodecMigration for that migration's own use, and its API is not something I want to depend on here. The tag is a local string inside case 3, because no other case logs. The exception and its message text stay exactly as they are. The failure is logged with the throwable just before the rethrow, so the log line carries context the message lacks. That context is the starting version and the fact that storage_version has not been written.

At the decision point there are three notes. When a legacy key is found, an info line names that key before the loop breaks. A fresh install gets an info line saying it is marked as version 8. In the branch for 8 and above, a warning is logged only when the stored value is strictly greater than 8. An exact 8 is the normal steady state and stays quiet, so every normal launch does not add log noise.

Around the loop, an info line states the starting version. Each finished step gets a debug line. A closing info line gives the total time, measured with System.nanoTime from just before the loop. For a stored 5, the current code migrates silently 5 to 6, 6 to 7 and 7 to 8, then writes 8. With logging it reports migrating from 5 to 8, three debug lines for the steps, and a final line with the elapsed milliseconds. For a stored 10, the current code quietly writes 8. Now it also warns that 10 is newer than the supported 8 and is being reset. A negative stored value is an odd case. It still enters the loop with storedVersion + 1 as the first target, and the log will show the negative start, which is exactly where such corruption should surface.

The comments in the catch block and on the legacy fall-through need small updates to match. A test with Robolectric or Log mocking should check three things. A stored 9 produces a warning and no migrate calls. A throwing migration produces one error log with the original StorageMigrationException still propagated. A fresh install writes 8 without entering the loop.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -71,6 +72,7 @@
 					VersionedStorage storage = new VersionedStorage(stores, dispatchers, 8, migrations, codec);
 					SharedPreferences preferences = storage.preferenceHolder.preferences;
 					int storedVersion = preferences.getInt("storage_version", 0);
+					String logTag = "ProviderFactory";
 					// Version 0 means no version has been stored yet, so the first store is
 					// checked for any LegacyStorageKey before deciding.
 					if (storedVersion == 0) {
@@ -79,24 +81,31 @@
 						for (LegacyStorageKey legacyKey : LegacyStorageKey.values()) {
 							PreferenceStore legacyStore = (PreferenceStore) storage.stores.first;
 							if (legacyStore.preferences.contains(legacyKey.key)) {
+								Log.i(logTag, "Found legacy key " + legacyKey.key + " with no storage_version; migrating from version 0");
 								hasLegacyData = true;
 								break;
 							}
 						}
 						// Legacy data with no stored version falls through and runs every step,
-						// from 0 to 1 up to 7 to 8.
+						// from 0 to 1 up to 7 to 8, after the legacy key has been logged.
 						if (!hasLegacyData) {
+							Log.i(logTag, "No storage_version and no legacy keys; marking stored data as version 8");
 							preferences.edit().putInt("storage_version", 8).apply();
 							return storage;
 						}
 					} else if (storedVersion >= 8) {
 						// A stored version of 8 or above is reset to exactly 8, and no migration
-						// runs.
+						// runs. Only a version above 8 is logged, since 8 is the normal state.
+						if (storedVersion > 8) {
+							Log.w(logTag, "Stored storage_version " + storedVersion + " is newer than supported version 8; resetting to 8");
+						}
 						preferences.edit().putInt("storage_version", 8).apply();
 						return storage;
 					}
 					// For example, a stored 5 gives the range 6..8, so migrate runs for 5 to 6, 6
 					// to 7 and 7 to 8.
+					Log.i(logTag, "Migrating stored data from version " + storedVersion + " to 8");
+					long migrationStartNanos = System.nanoTime();
 					Iterator iterator = new IntRange(storedVersion + 1, 8, 1).iterator();
 					while (((IntProgressionCursor) iterator).hasNext) {
 						int toVersion = ((IntCursor) iterator).nextInt();
@@ -105,11 +114,15 @@
 							storage.migrate(fromVersion, toVersion);
 						} catch (Throwable failure) {
 							// A failing step stops the loop. This code writes storage_version only
-							// after every step passes.
+							// after every step passes, so the log records where the run began.
+							Log.e(logTag, "Migration from version " + fromVersion + " to " + toVersion + " failed after starting at version " + storedVersion + "; storage_version is left unchanged", failure);
 							throw new StorageMigrationException(StringFormatting.joinInts("Cannot migrate stored data from ", fromVersion, toVersion, " to "), failure);
 						}
+						Log.d(logTag, "Migrated stored data from version " + fromVersion + " to " + toVersion);
 					}
 					preferences.edit().putInt("storage_version", 8).apply();
+					long migrationMillis = (System.nanoTime() - migrationStartNanos) / 1000000L;
+					Log.i(logTag, "Stored data migrated from version " + storedVersion + " to 8 in " + migrationMillis + " ms");
 					return storage;
 				}
 				case 4: {
